The picture menu offers exactly three lines: take photo, choose from album and cancel. A screen that wants one more choice beside them, such as removing the current picture, has to build a second menu. Let a host call addExtraLine(text, action) to put its own lines between the album line and cancel, in the order added, and clearExtraLines() to drop them again. Choosing such a line should run only its action, without doBeforeClickItem or any picture request. Lines stay for later showings until cleared. Hosts that add nothing must see the same menu and behaviour as today.

The menu is fixed at three strings. The item list gets the take photo text, the album text and the cancel text, and the click handler returns at once for any position above 1. So the view knows two kinds of click: a picture line, or something to ignore. A host has no way to offer a choice of its own beside the two picture lines, although a screen that lets someone set a picture quite naturally also wants to let them remove it.

Adding a string to the list alone would not be enough. Suppose a host's line called "Remove picture" stood between the album line and cancel. It would sit at position 2 and cancel would move to 3. The present test, position > 1, is true for both, so the new line would be displayed and then silently behave as cancel. The cause is that the handler treats "after the album line" and "cancel" as the same thing, which holds only while there are exactly three lines.

I therefore want to keep the host's lines as pairs of text and action, and let the handler work out which pair a position refers to. A Runnable is enough for the action, since the host already knows what it wants to do and the view has nothing to hand it. I considered a new method on the listener interface that reports the index of the extra line, but that interface is implemented by hosts. MyTmailSettingPresenter creates one anonymously, and an additional abstract method would stop it compiling. It would also bring back index matching on the host's side, which is the very fragility I would like to avoid.

Another route is to pass the lines as a second argument to the show method. That works too, but it makes a host assemble a list of some public type at each call. A separate method for adding lines leaves showChooseView(boolean) with its present signature and keeps the pair type private. The price is that the lines belong to the view and persist between showings, so there has to be a way to drop them. A host whose choice depends on whether a picture is set can clear and add again before each showing.

Placement matters. Cancel should remain the last line, and the two picture lines should keep positions 0 and 1, because the rest of the handler picks camera or album by position. Putting the host's lines after the album text and before cancel satisfies both. The arithmetic is then simple: subtract the number of picture lines, 2, from the position. A negative result is a picture line, a result below the number of extra lines is an index into them, and anything at or above that number is cancel.

With one extra line, a click on it arrives as position 2, which gives index 0. That is below the size of 1 and not negative, so its action runs and the handler returns. Cancel arrives as position 3, giving index 1, which is not below the size, so nothing happens. With no extra lines, position 2 gives index 0 against a size of 0 and returns, just as the present comparison does. Positions 0 and 1 give -2 and -1, pass both checks and go on to the picture code as they do now.

The handler should not read the view's own list at click time. A host could add or clear lines while a dialog is open, and then the position clicked would be matched against lines other than those displayed. Worse, after a clear, an extra line would look like cancel. I take a copy when the menu is built and use that same copy for both the texts and the clicks, so each dialog stays consistent with itself and changes apply from the next showing.

I also have to decide what the listener hears. At present doBeforeClickItem is called for a picture line, before the camera or album request starts, and not for cancel. An extra line starts no such request, so calling it there would announce something that never follows. The host has its own code in the action and can do any preparation there. I run the action and return before doBeforeClickItem is reached, and state this in the method's comment because a host could otherwise expect the call.

The comments need care as well. The opening one says the dialog has three lines, and the one in the handler says position 2 is cancel. Both become false as soon as a line is added, so they have to describe the new layout. One thing still has to be checked outside this class: that MultiVerticLineDialog lays out more than three lines properly. It takes a list of strings, so it probably does, but any special styling for the last row or a fixed height would be worth a look on a device.

A test should capture the item list and the click listener given to the dialog. Without extra lines it should pin three texts and silence on position 2. With two extra lines it should pin five texts in order, check that positions 2 and 3 each run only their own action without doBeforeClickItem, and check that position 4 does nothing. A further case should clear the lines while a menu is open, confirm that the old menu still runs the right action, and confirm that the next one is back to three lines.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-line MultiVerticLineDialog for take photo, choose from album and cancel. For the
+ * Shows a MultiVerticLineDialog for take photo, choose from album, any extra lines of the host, and
+ * cancel. An extra line only runs the action that the host gave with it. For the
  * first two lines it drives the ChoosePictureHelper singleton and relays its success or failure to
  * the listener. The crop flag is put on the shared helper before the dialog opens. The host must
  * pass its onActivityResult and onDestroy calls through this class to the helper.
@@ -23,12 +24,33 @@
  */
 public class ChoosePictureView {
 
+    // Take photo and choose from album always come first, so extra lines start at this position.
+    private static final int PICTURE_LINE_COUNT = 2;
+
     private final Activity mActivity;
     private final OnChoosePictureViewListener mListener;
+    // Lines of the host, shown between the album line and cancel in the order they were added.
+    private final List<ExtraLine> mExtraLines = new ArrayList<>();
 
     public ChoosePictureView(Activity activity, OnChoosePictureViewListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Adds a line of the host's own between the album line and cancel. It is part of every menu
+     * shown from now on, until clearExtraLines is called. Choosing it runs only the action; the
+     * listener is not called.
+     */
+    public void addExtraLine(String text, Runnable action) {
+        mExtraLines.add(new ExtraLine(text, action));
+    }
+
+    /**
+     * Drops all lines added by addExtraLine. A menu that is already open keeps its lines.
+     */
+    public void clearExtraLines() {
+        mExtraLines.clear();
     }
 
     public void showChooseView(boolean isCrop) {
@@ -38,14 +60,27 @@
         List<String> items = new ArrayList<>();
         items.add(mActivity.getString(R.string.chat_bg_tack_pic));
         items.add(mActivity.getString(R.string.chat_bg_choose_pic));
+        // The dialog works on its own copy, so a click always matches the lines it shows even if
+        // the host adds or clears lines while it is open.
+        final List<ExtraLine> extraLines = new ArrayList<>(mExtraLines);
+        for (ExtraLine line : extraLines) {
+            items.add(line.text);
+        }
         items.add(mActivity.getString(R.string.chat_cancel));
         MultiVerticLineDialog dialog = new MultiVerticLineDialog(mActivity);
         dialog.setItemData(items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 is the cancel line; the dialog has already closed itself, so nothing
-                // more needs doing.
-                if (position > 1) {
+                // Negative for the two picture lines.
+                int extraIndex = position - PICTURE_LINE_COUNT;
+                // Cancel comes right after the last extra line; the dialog has already closed
+                // itself, so nothing more needs doing.
+                if (extraIndex >= extraLines.size()) {
+                    return;
+                }
+                // An extra line starts no picture request, so the listener is left alone.
+                if (extraIndex >= 0) {
+                    extraLines.get(extraIndex).action.run();
                     return;
                 }
                 // This runs before the camera or album request starts.
@@ -85,6 +120,19 @@
         ChoosePictureHelper.getInstance().onDestroy();
     }
 
+    /**
+     * A line added by the host, with what to do when it is chosen.
+     */
+    private static class ExtraLine {
+        final String text;
+        final Runnable action;
+
+        ExtraLine(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     public interface OnChoosePictureViewListener {
         void doBeforeClickItem();
 
